The diagnostics class can say whether the system clock goes backwards, stands still or moves forward between readings, but it cannot say how coarse the clock is. A reading that "stands still" is only meaningful if you know how often the clock actually ticks, and on some platforms it advances in steps much larger than one millisecond. I would like the class to measure the smallest step by which the millisecond clock advances, and to print it in the same style as the other checks. If the clock never moves forward, it should say so rather than hang.

The class is a grab bag of clock checks. Its own comment describes it as various checks on the local system clock. The clock-related methods begin with checkClockOrder1, which reads System.currentTimeMillis() into a local named time. From there, the ordering checks probably compare further readings against that sample and print one of three verdicts. None of them measures anything. They only answer whether a second reading was lower than, equal to or higher than the first.

That leaves a gap. The "stood still" outcome depends entirely on the clock's resolution. On a clock that ticks every millisecond, two back-to-back reads often land in the same tick. On a clock that ticks every fifteen or sixteen milliseconds, they almost always do. Without knowing the tick size, the ordering verdicts are hard to interpret, and the class has nothing that reports it. Measuring the resolution is the natural next diagnostic for a class with this job.

The approach is a small busy-wait. Read the clock, spin until it reports a different value, and record the difference. Repeat that a few times and keep the smallest positive difference. The smallest is the right statistic rather than the average. A thread can be descheduled in the middle of a spin, so some observed steps can be several ticks long. The minimum over a handful of samples is far more likely to reflect one true tick.

There is an alignment problem. If I start measuring from an arbitrary read, that read usually lands in the middle of a tick. The first "step" then runs from mid-tick to the next boundary and is not a full tick. To avoid this, I first wait for one tick to pass and use that value as the starting point. Every measured step then runs from one tick boundary to the next. Even without the alignment, the first step would read as a full tick: the value returned is the tick's value, not the wall-clock moment of the read. Aligning first is still the cleaner reading of "first value after a change", so I keep it.

The spin goes into a private helper that takes the last value seen and returns the first value that differs from it. It sits next to the spinLoop methods, since it is the one spin in the class that does real work. The existing spinLoop methods each iterate a fixed ten times and do nothing in the body. They are not useful for waiting on a tick, so I do not try to reuse them.

A frozen clock must not hang the diagnostic. A clock that never advances is exactly the pathology the class exists to expose. The helper therefore bounds its spin with a constant count of attempts. When it gives up, it returns the unchanged value, so the caller sees a step of zero. I put that bound and the number of samples into two private static final constants near the top of the class, each with a short comment. That keeps the magic numbers out of the loops. Five samples is enough to get a minimum and cheap to take. The spin bound is set to one hundred million attempts, which is far more than any working clock needs to tick once.

Backward jumps also need handling. If the clock steps backwards during the measurement, the helper still returns because the value differs, and the step is negative. A negative step says nothing about resolution, so the measurement ignores any step that is not positive. It still moves its starting point to the new value, so the next sample starts from where the clock actually is. A step of zero comes only from the give-up path, and it is ignored the same way.

The public measurement method returns a long: the smallest positive step in milliseconds, or -1 if no sample ever moved forward. I use -1 rather than 0 because 0 could be mistaken for "infinitely fine". A separate printing method calls it and prints either "Clock resolution is N ms" or "Clock never moved forward!". The exclamation matches the tone of the existing messages. Keeping the measurement separate from the printing lets a test assert on the number without capturing standard output. The printing method keeps the class's habit of reporting through System.out.println.

Two examples. On a machine whose millisecond clock ticks every millisecond, the alignment wait returns some value v. The five samples return v+1 through v+5, every step is 1, and the method returns 1. The printer outputs "Clock resolution is 1 ms". On a machine with a coarse clock, the steps might come out as 16, 15, 16, 16, 31. The 31 comes from a descheduled thread skipping a tick. The method returns 15, and the printer reports 15 ms. Today neither machine gets any such answer. The closest the class comes is an ordering verdict that may say time stood still on the coarse machine and moved forward on the fine one, with no explanation of why.

A frozen clock is the third case. The alignment wait spins through its full bound and returns the same value. Each sample does the same and produces a step of zero. No step is positive, so the method returns -1 and the printer says the clock never moved forward. That takes as long as the bounded spins take, but it terminates. If the clock jumps back by, say, 1000 ms during one sample, that sample's step is -1000 and is skipped. The later samples still find the real tick size.

I considered making each checkClockOrder method also report the resolution. That would change output that existing callers probably rely on. It would also multiply one measurement across eight near-identical methods. Adding separate methods leaves every existing method, its output and its order exactly as they are. The class comment gets one more sentence, so it mentions that the class can now measure how finely the clock advances. Otherwise the comment would be incomplete rather than false, but it is worth stating.

No new imports are needed. The measurement uses only System.currentTimeMillis(), which the class already calls, and the printing uses System.out.println, also already in use. Date stays imported for the createDate methods and is not touched.

A test should pin down a few things. The returned resolution is either -1 or strictly positive; on an ordinary machine it is positive and no larger than a few tens of milliseconds. Calling the measurement twice gives the same value on a stable machine. The printing method writes exactly one line that starts with "Clock resolution is" on such a machine. The frozen-clock and backward-jump paths cannot be driven through the real clock in a unit test, because the helper reads System.currentTimeMillis() directly. Those paths would need the clock read to be injectable, which I leave for later rather than widening this change. For now their logic is simple enough to check by reading: only positive steps are kept, and -1 is returned when none are.

@@ -4,9 +4,21 @@
 
 /**
  * Various checks on the local system clock.
+ * Besides checking the order of clock readings, it can measure the
+ * smallest step by which the clock advances.
  */
 public class ClockDiagnostics {
 
+	/**
+	 * Number of clock ticks observed when measuring the clock resolution.
+	 */
+	private static final int RESOLUTION_SAMPLES = 5;
+
+	/**
+	 * Number of reads after which waiting for a clock tick gives up.
+	 */
+	private static final int MAX_SPINS_PER_TICK = 100000000;
+
 	public static void printHello10(String[] args) {
 
 		System.out.println("Hello");
@@ -103,6 +115,26 @@
 
 	}
 
+	/**
+	 * Busy waits until the system clock reports a value other than the given one.
+	 *
+	 * @param from the last value read from the clock
+	 * @return the first clock value that differs from {@code from}, or {@code from} if the clock did not change
+	 */
+	private long waitForNextTick(long from) {
+
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < MAX_SPINS_PER_TICK && now == from; i++) {
+
+			now = System.currentTimeMillis();
+
+		}
+
+		return now;
+
+	}
+
 	public void spinLoop1() {
 
 		for (int i = 0; i < 10; i++) {
@@ -193,6 +225,37 @@
 
 	}
 
+	/**
+	 * Measures the smallest step by which the system clock advances.
+	 *
+	 * @return the smallest forward step observed in milliseconds, or -1 if the clock never moved forward
+	 */
+	public long measureClockResolution() {
+
+		long smallest = -1;
+
+		long previous = waitForNextTick(System.currentTimeMillis());
+
+		for (int i = 0; i < RESOLUTION_SAMPLES; i++) {
+
+			long next = waitForNextTick(previous);
+
+			long step = next - previous;
+
+			if (step > 0 && (smallest < 0 || step < smallest)) {
+
+				smallest = step;
+
+			}
+
+			previous = next;
+
+		}
+
+		return smallest;
+
+	}
+
 	public void checkClockOrder1() {
 
 		long time = System.currentTimeMillis();
@@ -450,4 +513,23 @@
 		}
 
 	}
+
+	/**
+	 * Prints the measured resolution of the system clock.
+	 */
+	public void printClockResolution() {
+
+		long resolution = measureClockResolution();
+
+		if (resolution < 0) {
+
+			System.out.println("Clock never moved forward!");
+
+		} else {
+
+			System.out.println("Clock resolution is " + resolution + " ms");
+
+		}
+
+	}
 }
